The startup version check makes the wrong call. It compares the server's version text with the installed version name for plain equality, so any difference triggers the "请升级到最新版本" prompt. A device running a newer build than the server lists, or one whose version is written as 1.2 while the server sends 1.2.0, is pushed to update or to close the app. A blank reply from the version request also stops startup before the daily base-data sync. The prompt should appear only when the server really offers a newer version. In every other case startup should carry on into the daily sync.

Right now the version request's success callback strips double quotes from the reply and passes the result to updateApp. There the test is `!AndroidUtils.getAppVersionName(this).equals(sVersionNo)`. Any textual difference opens the update dialog. Its positive button starts the download and its negative button calls finish(). Neither button runs the base-data sync. The comment above the check admits this: with 1.2 installed and 1.1 on the server, the prompt still appears. That is a real fault and not a choice worth keeping. A tester or an early-rollout device with a build newer than the server's entry can only downgrade or leave. The app is unusable until the server catches up.

There is a second way the check blocks startup. When the reply is empty, the success callback does nothing at all. Its own comment says it ends with neither a prompt nor a sync. A failed request does go to initBaseData. So a server that answers with an empty body is treated worse than one that is down. An empty reply carries no version, and it should be handled the way the failure branch handles it.

The cause of the first problem is the comparison itself. A version name is a dotted sequence of numbers, and it has to be compared that way. I'm adding a small private static helper. It splits both names on dots and compares them part by part as integers, padding the shorter one with zeros. It returns true only when the server's version is strictly greater or the installed name is empty. updateApp keeps its existing shape. The empty-version shortcut stays as it is, and only the equality test is replaced with this ordered comparison.

I thought about comparing the version names lexically with compareTo. That gets 1.10 against 1.9 wrong. It also still treats 1.2 and 1.2.0 as different. Integer.parseInt on each part is also a poor fit. A name like 1.3-beta would throw, and the exception would land in a callback that has no handling for it. So the part parser reads only the leading digits of each part and stops at the first non-digit. 1.3-beta therefore counts as 1.3. A part with no leading digit reads as 0. That means a wholly non-numeric server string no longer forces the prompt. I accept that, because such a string cannot tell us whether it is newer.

If the installed version name is empty, there is nothing to order against. The helper then reports the server version as newer. This keeps the old behaviour of prompting on any difference, and it avoids the call to equals on a missing value that the current line would make. I'm also trimming the reply after stripping quotes. A body such as "1.0.3" followed by a newline would otherwise never equal anything. With part-wise parsing it would also leave stray characters in the last part.

Some examples. With 1.2 installed and the server answering "1.1", today's code shows the update dialog. The new code finds 1 equal to 1, then 1 below 2. It returns false, so updateApp goes to initBaseData. With 1.9 installed and the server answering "1.10", both versions prompt. The old code prompts because the texts differ. The new code prompts because 10 is greater than 9. With 1.2 installed and "1.2.0" from the server, the old code prompts. The new code pads the installed name with a 0 part, finds every part equal and runs the sync. An empty reply today stops everything. After the change it calls initBaseData and returns.

For the empty-reply branch I'm inverting the success callback's test: on an empty reply it calls initBaseData and returns early, and otherwise it goes through the existing quote stripping and updateApp call. That flattens the nesting by one level. A second initBaseData call is harmless. The title request's failure path probably also reaches initBaseData. The method already refuses to start a sync while the loading dialog is showing, and it skips one that already ran today.

A few comments become false and need updating. The header comment says a prompt appears on any version mismatch, and it should say the prompt is for a newer server version. The comment in initData lists updateApp and the failure branch as the only ways into the sync, and now the empty-reply branch is one too. The comments in the success callback and in updateApp have to describe the new rules, including the 1.2 against 1.1 example, which now leads to the sync. The download address, the dialog texts and the negative button's finish() stay exactly as they are.

A unit test should exercise the comparison directly. It should cover equal versions, 1.1 on the server against 1.2 installed, 1.10 against 1.9, 1.2.0 against 1.2, 1.3-beta against 1.3, and an empty installed name. Each should give the expected true or false. A second check should confirm that an empty reply from the version request leads to the daily sync when SyncDate is not today.

@@ -2,7 +2,7 @@
  * Hosts the main screen: a bottom bar that switches between two fragments created on first use,
  * plus a start-up sequence. onCreate asks for storage, camera and location permissions, switches
  * Bluetooth on and requests the customer title, while initData requests the server's app version.
- * An update prompt appears on a version mismatch; otherwise these requests lead to initBaseData,
+ * An update prompt appears for a newer server version; otherwise these requests lead to initBaseData,
  * which starts syncBaseData when the stored SyncDate is not today. syncBaseData downloads each
  * basic-data table on a worker thread, replaces the local rows, and reports through mhandler,
  * which dismisses the shared loading dialog and either records the day or ends the activity after
@@ -128,8 +128,8 @@
 
     @Override
     protected void initData() {
-        // The version check is the entry point to the base-data sync, through either updateApp or
-        // the failure branch.
+        // The version check is the entry point to the base-data sync, through updateApp, the
+        // empty-reply branch or the failure branch.
         getAppVersionNo();
     }
 
@@ -417,16 +417,20 @@
         httpClient.post("AppVersionNo", null, new HttpCallBack() {
             @Override
             public void onSuccess(String data) {
-                // An empty reply ends here, with neither an update prompt nor a base-data sync.
-                if (!StringUtil.isEmpty(data)) {
-                    // Strips every double quote, so a version sent as a quoted JSON string such as
-                    // "1.0.3" becomes 1.0.3 before it is compared with the installed version name.
-                    String appVersionNo = data.replaceAll("\"", "");
-                    /**
-                     * 版本检测
-                     */
-                    updateApp(appVersionNo);
+                // An empty reply carries no version to compare, so it goes on to the daily sync
+                // just like a failed request.
+                if (StringUtil.isEmpty(data)) {
+                    initBaseData();
+                    return;
                 }
+                // Strips every double quote and surrounding whitespace, so a version sent as a
+                // quoted JSON string such as "1.0.3" becomes 1.0.3 before it is compared with the
+                // installed version name.
+                String appVersionNo = data.replaceAll("\"", "").trim();
+                /**
+                 * 版本检测
+                 */
+                updateApp(appVersionNo);
             }
 
             @Override
@@ -438,11 +442,11 @@
     }
 
     private void updateApp(String sVersionNo) {
-        // Any difference triggers the prompt, not only a newer server version: with 1.2 installed
-        // and 1.1 on the server, the prompt still appears. An empty version goes straight to the
-        // sync.
+        // Only a server version newer than the installed one triggers the prompt: with 1.2
+        // installed and 1.1 on the server, or 1.2 against 1.2.0, the sync runs instead. An empty
+        // version goes straight to the sync.
         if (!TextUtils.isEmpty(sVersionNo)
-                && !AndroidUtils.getAppVersionName(this).equals(sVersionNo)) {
+                && isNewerVersion(sVersionNo, AndroidUtils.getAppVersionName(this))) {
             new AlertDialog.Builder(this)
                     .setTitle("新版本提示")
                     .setMessage("请升级到最新版本")
@@ -465,6 +469,41 @@
             initBaseData();
         }
 
+    }
+
+    /**
+     * Compares two dotted version names part by part as numbers, so 1.10 is newer than 1.9 and
+     * 1.2 equals 1.2.0. A missing part counts as 0, and only the leading digits of a part are
+     * read, so 1.3-beta counts as 1.3. With no installed version to compare, any server version
+     * counts as newer.
+     */
+    private static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        if (TextUtils.isEmpty(installedVersion)) {
+            return true;
+        }
+        String[] serverParts = serverVersion.trim().split("\\.");
+        String[] installedParts = installedVersion.trim().split("\\.");
+        int count = Math.max(serverParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            int server = i < serverParts.length ? parseVersionPart(serverParts[i]) : 0;
+            int installed = i < installedParts.length ? parseVersionPart(installedParts[i]) : 0;
+            if (server != installed) {
+                return server > installed;
+            }
+        }
+        return false;
+    }
+
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     // 基础数据，每天同步一次
